The posts list on the profile screen depends on the order in which its updates arrive. If posts come in while the loader row is showing, they land below it and the spinner sits in the middle of the list. If the loader is requested twice, two loader rows appear and one removal leaves the other behind. An avatar that arrives after the posts does not refresh the rows already listed.

Please make the list come out right in any order: at most one loader, always below the posts, and listed posts refreshed when the avatar changes. Existing kind numbers and accepted value types must stay the same.

Four kinds in this class touch the posts adapter: 5 stores the avatar URL on it, 17 adds posts, 23 adds the loader row and 24 removes it. Each one is written as if the others had already run in a convenient order. Nothing in the class enforces that order, because each ProfileTextUpdater instance handles one kind and reacts whenever its value arrives.

The clearest problem is between kinds 17 and 23. Kind 23 adds adapter.postLoader at the end of adapter.posts, and kind 17 calls addAll, which also writes at the end. Take 10 posts with the loader at index 10, and then 5 new posts. Today the new posts take indexes 11 to 15 and the loader stays at index 10, between the old and the new posts. It stays there until kind 24 finds it with indexOf and removes it.

With the new code the same input puts the 5 posts at indexes 10 to 14 and moves the loader to index 15. If kind 24 runs afterwards, the list has 15 rows, exactly as it does today. If kind 24 runs before the posts arrive, there is no loader to respect, the posts go to the end, and the result is also the same as today. Only the order that currently looks wrong changes.

The second problem is a repeated kind 23. It adds without checking, so two calls on 10 posts give loaders at indexes 10 and 11 and a list of 12 rows. Kind 24 removes only the first match, so one call leaves 11 rows with a loader at the end that nobody asked for. I want the second call to have no effect: the list then has 11 rows after both calls and 10 after one removal.

I considered making kind 24 remove every match instead, but that would only clean up afterwards, and the user would still see two loader rows in the meantime. Preventing the duplicate in kind 23 is the better place. The check is that the last row already equals postLoader. If a loader is present but further up, for example because other code has added rows straight to the adapter's list, the method removes it and adds it again at the end. It never ends up with an extra copy.

The third problem is kind 5. It loads the image into g.o and sets userImageUrl on the adapter, but it sends the adapter no notification. The rows probably read userImageUrl when they are bound, so posts bound before the URL arrived would keep the old avatar until something else rebinds them. ProfileActivity connects kind 5 to imageIdLiveData, so the URL arrives independently of this class's list updates. I still have to check in the adapter that the rows do read the field; if they do not, the additional rebind is unnecessary work but does no harm.

For the avatar I use notifyItemRangeChanged over the posts only, from index 0 up to the loader or the end of the list. With 10 posts and a loader at index 10, that notifies 10 rows and leaves the loader alone, so its animation does not restart. With an empty list the count is 0 and I skip the notification. A full notifyDataSetChanged would also work, but it would needlessly rebind the loader row when only the avatar on the posts has changed.

It is tempting to narrow the refresh in kind 17 in the same way, with a range insert. I am keeping notifyDataSetChanged there on purpose. The existing comment on kind 5 says that ProfileFollowUpdater stores the name on the adapter in the same manner, and it probably sends no notification either. The full refresh after new posts may be what brings that name to older rows, so narrowing it could introduce a new stale-row problem while I am fixing another. An empty list of posts therefore also keeps triggering the refresh, as it does now.

Kinds 5 and 17 both need to know where the posts end: at the loader's index if it is there, otherwise at the list size. I put that into one small helper, postsEnd, which takes the rows and the loader as plain values. This way the rule exists once, and the helper does not need to name the adapter's type. For 10 posts without a loader it returns 10, and for 10 posts followed by a loader it also returns 10, which is the index where the next post belongs.

The list work does not fit well in the functions where it sits today. updateText has a branch that loads an image and writes to the adapter, and updateVisibility has two branches that change rows rather than any view's visibility. Kinds 10 and 17 already have their own functions and their own lines in invoke. I give kinds 5, 23 and 24 the same treatment, with updateAvatar, showPostsLoader and hidePostsLoader. That also lets showPostsLoader reuse hidePostsLoader when it has to move a misplaced loader.

The routing has to move with them. Kind 5 leaves the group that goes to updateText, and kinds 23 and 24 leave the group that goes to updateVisibility. If I left 23 in the old group, it would reach the else branch of updateVisibility and show k, so the routes and the branches must change together. The comment on updateText lists the kinds that invoke sends there, so 5 has to disappear from that sentence. The description at the top of the file should also state the new ordering rule.

The casts stay as strict as they are. Kind 5 still casts its value to String, and kinds 23 and 24 still cast to Unit, because the new functions take a Unit parameter just as updateVisibility does. A value of the wrong type therefore fails at the cast in invoke before anything on the screen changes. The kind numbers do not change either, so the calls in ProfileActivity that pass 5 and 25 compile and are routed as before.

One limit remains, and I am leaving it alone. When postsAdapter is null, kinds 17, 23 and 24 do nothing and kind 5 only loads the header image, so posts that arrive before the adapter exists are lost. Keeping them would need state shared between separate ProfileTextUpdater instances, or a change in the activity. That is a different question from the order of rows in an existing list.

Tests should pin the orders that go wrong today. With 10 posts, kind 23 followed by kind 17 with 5 posts should leave the loader at index 15 as the only loader. Kind 23 twice and kind 24 once should leave 10 rows and no loader. Kind 5 on a list of 10 posts and a loader should report a change for positions 0 to 9 only, and on an empty list it should report nothing. The plain sequence of 23, 24 and 17 should give the same rows as today, and a second kind 24 should still do nothing.

@@ -2,7 +2,9 @@
  * Routes an untyped value to one ProfileActivity view update chosen by kind. String kinds set
  * text, load the avatar or open another profile; Unit kinds change visibility, add or remove the
  * posts loader row, show the popup or finish the activity; kind 10 tints the star icon and kind 17
- * appends posts. invoke casts the value before dispatching, so every kind must receive a value of
+ * adds posts. The order of the list kinds does not matter: kinds 17 and 23 keep a single loader row
+ * below the posts, and kind 5 also rebinds the posts that are already listed.
+ * invoke casts the value before dispatching, so every kind must receive a value of
  * the matching type or a ClassCastException results. Kinds not listed are treated as Unit and end
  * in the last visibility branch, which shows k.
  */
@@ -24,22 +26,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * invoke sends only kinds 0, 1, 5, 7, 11, 15, 16 and 22 here, so the else branch is reached by
+     * invoke sends only kinds 0, 1, 7, 11, 15, 16 and 22 here, so the else branch is reached by
      * kind 22 alone.
      */
     private fun updateText(value: String) {
         when (kind) {
             0 -> activity.binding!!.i.text = value
             1 -> activity.binding!!.g.i.text = value
-            5 -> {
-                activity.applicationContext.loadAvatar(
-                    value,
-                    activity.binding!!.g.o
-                )
-                // Also stores the URL on the adapter when one exists, as ProfileFollowUpdater kind
-                // 5 does with the name.
-                activity.postsAdapter?.userImageUrl = value
-            }
             7 -> activity.binding!!.g.d.text = value
             11 -> activity.binding!!.g.f.text = value
             15 -> activity.binding!!.f.label.text = value
@@ -59,6 +52,25 @@
                         )
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar into g.o and stores its URL on the adapter when one exists, as
+     * ProfileFollowUpdater kind 5 does with the name. Posts that are already listed are rebound so
+     * that they do not keep an earlier avatar; the loader row is left alone.
+     */
+    private fun updateAvatar(url: String) {
+        activity.applicationContext.loadAvatar(
+            url,
+            activity.binding!!.g.o,
+        )
+        activity.postsAdapter?.let { adapter ->
+            adapter.userImageUrl = url
+            val postCount = postsEnd(adapter.posts, adapter.postLoader)
+            if (postCount > 0) {
+                adapter.notifyItemRangeChanged(0, postCount)
             }
         }
     }
@@ -93,20 +105,6 @@
                     View.VISIBLE,
                 )
             }
-            // Appends the adapter's loader item at the end: with 10 posts it lands at index 10,
-            // which equals posts.size - 1 after the add.
-            23 -> activity.postsAdapter?.let { adapter ->
-                adapter.posts.add(adapter.postLoader)
-                adapter.notifyItemInserted(adapter.posts.size - 1)
-            }
-            24 -> activity.postsAdapter?.let { adapter ->
-                val index = adapter.posts.indexOf(adapter.postLoader)
-                // indexOf returns -1 when the loader is absent, so a second removal does nothing.
-                if (index >= 0) {
-                    adapter.posts.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-            }
             // Expects actionsViewModel.value to be a ProfileUserPopup such as the one
             // ProfileSwitchAction kind 0 builds; any other value fails the cast.
             25 -> (activity.actionsViewModel.value as ProfileUserPopup).show()
@@ -118,6 +116,36 @@
     }
 
     /**
+     * value is unused. Puts the adapter's loader item at the end: with 10 posts it lands at index
+     * 10, which equals posts.size - 1 after the add. A loader that is already last stays as it is,
+     * so a repeated call adds no second row.
+     */
+    private fun showPostsLoader(value: Unit) {
+        activity.postsAdapter?.let { adapter ->
+            if (adapter.posts.lastOrNull() != adapter.postLoader) {
+                // A loader further up is moved to the end instead of being doubled.
+                hidePostsLoader(value)
+                adapter.posts.add(adapter.postLoader)
+                adapter.notifyItemInserted(adapter.posts.size - 1)
+            }
+        }
+    }
+
+    /**
+     * value is unused. Removes the loader row wherever it is in the list.
+     */
+    private fun hidePostsLoader(value: Unit) {
+        activity.postsAdapter?.let { adapter ->
+            val index = adapter.posts.indexOf(adapter.postLoader)
+            // indexOf returns -1 when the loader is absent, so a second removal does nothing.
+            if (index >= 0) {
+                adapter.posts.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
      * Passes the Int as the second tintedDrawable argument, the slot ProfileFollowUpdater fills
      * with a colour, and sets the star as the left drawable of g.d.
      */
@@ -130,19 +158,31 @@
         )
     }
 
+    /**
+     * Inserts the posts above the loader row when it is present and at the end otherwise: with 10
+     * posts and the loader at index 10, the first new post takes index 10 and the loader moves down.
+     */
     private fun addPostsState(list: List<Post>) {
         activity.postsAdapter?.let { adapter ->
-            adapter.posts.addAll(list)
-            // Refreshes the whole list after appending; nothing happens when the adapter is null.
+            adapter.posts.addAll(postsEnd(adapter.posts, adapter.postLoader), list)
+            // Refreshes the whole list, so that earlier rows also pick up values stored on the
+            // adapter since they were bound; nothing happens when the adapter is null.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index right after the last post: the loader's index, or the size of rows without a loader.
+     */
+    private fun postsEnd(rows: List<Any?>, loader: Any?): Int {
+        val loaderIndex = rows.indexOf(loader)
+        return if (loaderIndex >= 0) loaderIndex else rows.size
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
             0,
             1,
-            5,
             7,
             11,
             15,
@@ -162,15 +202,16 @@
             19,
             20,
             21,
-            23,
-            24,
             25,
             26,
             27,
             28,
             -> updateVisibility(value as Unit)
+            5 -> updateAvatar(value as String)
             10 -> updateStars(value as Int)
             17 -> addPostsState(value as List<Post>)
+            23 -> showPostsLoader(value as Unit)
+            24 -> hidePostsLoader(value as Unit)
             else -> updateVisibility(value as Unit)
         }
     }
